The age-restriction prompt in `UnlockDialog` can be left without its caller finding out. Cancel and a dismissal of the pin dialog both reach `onDismissRequest`, but the header close action only hides the prompt, so a screen that reacts to the dismissal is never told. Every way of leaving without unlocking should hide whatever `UnlockDialog` has open and then run the caller's `onDismissRequest`. Callers will notice that the header close action now triggers that callback. Pressing unlock should still move on to the pin dialog without reporting a dismissal.

`UnlockDialog` takes two callbacks, `onUnlockClick` and `onDismissRequest`, and manages two visibility states: the caller's `state` for the prompt and its own `pinDialogState` for the pin dialog. A caller can reasonably expect that the user either unlocks or leaves, and that leaving is reported through `onDismissRequest`. The present code does not keep to that for every control, and the difference depends only on which control the user happens to press.

The cause is in the `DialogHeader` call. Its `onDismissRequest` argument is a lambda remembered on `state` whose only statement is `state.isVisible = false`. The comment above it says so openly. Cancel, by contrast, calls `onDismiss`, which hides the prompt and then runs the caller's callback. The two controls mean the same thing to the user, because both decline to unlock, yet only one of them tells the caller.

Take a prompt that is open, so `state.isVisible` is true and `pinDialogState.isVisible` is false. Pressing cancel today sets `state.isVisible` to false and calls the caller's `onDismissRequest` once. Pressing the header close action from the same starting point also sets `state.isVisible` to false, but `onDismissRequest` is called zero times. A screen that navigates away or resets something in that callback probably stays behind with restricted content selected and nothing on top of it. With the header using `onDismiss`, both presses give the same result: the prompt is hidden and the callback runs once.

There is a smaller gap in the same action. `onDismiss` is also what the pin dialog uses when it is dismissed, but it only clears `state.isVisible`, which is already false by then because the unlock button cleared it. `UnlockDialog` creates `pinDialogState` and sets it to true in the unlock handler, while its dismiss action never sets it back. `PinDialog` probably hides itself through the state it receives, but whether that happens before or after the callback still has to be checked. I do not want the order seen by the caller to depend on it.

So I want `onDismiss` to clear both states and then call `onDismissRequest`. With the pin dialog open, the values are false for `state` and true for `pinDialogState`. Under the present lines, `onDismiss` leaves `pinDialogState.isVisible` untouched while the caller's callback runs. Under the new lines it is false before the callback starts. When the prompt itself is being closed, `pinDialogState.isVisible` is already false, so the extra assignment changes nothing.

The narrowest alternative is to add an `onDismissRequest()` call to the header's own lambda and extend its `remember` keys. That would fix the visible symptom, but it would leave a second copy of the closing sequence, and a second copy is how the header came to differ from cancel. `onDismiss` already exists for this purpose and is already handed directly to `DefaultDialogWithAnimal`. I would rather pass it directly to the header, cancel and the pin dialog as well, so that there is one definition of leaving.

Passing it directly is safe for recomposition. Cancel and the pin dialog currently wrap `onDismiss` in another lambda remembered on `onDismiss`, so the wrapper is replaced exactly when `onDismiss` is replaced, and it adds nothing. I add `pinDialogState` to the keys of `onDismiss` because the lambda now captures it. That state is itself remembered without keys, so in practice the lambda is still recreated only when `state` or `onDismissRequest` changes.

I considered guarding `onDismiss` so that it runs only while one of the two states is visible. I decide against it. If one of the surrounding dialogs hides its state before invoking the callback, such a guard would swallow a genuine dismissal, which is the very fault I am removing. The unlock button also stays as it is: it hides the prompt and shows the pin dialog, and it must not report a dismissal, because the user has not left yet. `onSuccess` keeps calling only `onUnlockClick`.

The change that callers will notice is the callback after the header close action. A caller that leaves the screen in `onDismissRequest` will now do so for that control too, which matches what cancel already does. Because this is a contract rather than a detail, I want it stated in documentation on `UnlockDialog`. The comment that says the header does not call `onDismissRequest` has to be replaced, since it becomes false.

A Compose UI test should count the calls to both callbacks. Starting with the prompt open, the header close action and cancel should each give one dismissal, no unlock and a hidden prompt. Pressing unlock should give no dismissal and show the pin dialog, and dismissing that dialog should then give exactly one dismissal with neither dialog left on screen. The header case is the one that fails today, so it matters most.

@@ -4,8 +4,9 @@
  * only while it is true; that overload forwards to Dialog with platform default width turned off.
  * FullScreenDialog and DefaultDialog wrap caller content in a full-size Box or a DialogContainer.
  * UnlockDialog pairs an age-restriction prompt with a PinDialog that has its own DialogState,
- * handing visibility from one to the other when unlock is pressed. Dismiss lambdas are remembered
- * on their inputs so the same instance is reused across recompositions.
+ * handing visibility from one to the other when unlock is pressed and sending every other way out
+ * through one action that hides both and tells the caller. Dismiss lambdas are remembered on their
+ * inputs so the same instance is reused across recompositions.
  */
 package pl.zalsavan.krainaAbc.presentation.components
 
@@ -178,6 +179,14 @@
     )
 }
 
+/**
+ * Age-restriction prompt that leads to a pin dialog when unlock is pressed.
+ *
+ * onUnlockClick runs when the pin dialog reports success. onDismissRequest runs when the user
+ * leaves without unlocking, whichever control they use: the header close action, cancel, a
+ * dismissal of the prompt itself or a dismissal of the pin dialog. Both dialogs are hidden before
+ * it is called. Pressing unlock only moves on to the pin dialog and calls neither.
+ */
 @Composable
 fun UnlockDialog(
     state: DialogState,
@@ -187,11 +196,13 @@
     // Visibility of the pin dialog opened from the unlock button
     val pinDialogState = remember { DialogState(false) }
 
-    // Hides this dialog before the caller's callback runs, the reverse of the order used by the
-    // state-driven CustomDialog.
-    val onDismiss = remember(state, onDismissRequest) {
+    // The single closing action for every control that leaves without unlocking. It hides both
+    // dialogs before the caller's callback runs, the reverse of the order used by the
+    // state-driven CustomDialog, so nothing is left open when the caller is told.
+    val onDismiss = remember(state, pinDialogState, onDismissRequest) {
         {
             state.isVisible = false
+            pinDialogState.isVisible = false
             onDismissRequest()
         }
     }
@@ -204,13 +215,10 @@
         Column(
             modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header close action only hides this dialog and does not call onDismissRequest.
+            // The header close action leaves the same way as cancel, so the caller is told too.
             DialogHeader(
-                title = stringResource(R.string.dialog_message_asset_age_restricted), onDismissRequest = remember(state) { {
-                    state.isVisible = false
-                }
-                }
-
+                title = stringResource(R.string.dialog_message_asset_age_restricted),
+                onDismissRequest = onDismiss
             )
             Spacer(Modifier.size(20.dp))
             // The negative slot carries the unlock label and the positive slot carries cancel.
@@ -223,12 +231,8 @@
                         pinDialogState.isVisible = true
                     }
                 },
-                onPositiveClick = remember(onDismiss) {
-                    {
-                        // Cancel should also hide the UnlockDialog
-                        onDismiss()
-                    }
-                },
+                // Cancel hides the UnlockDialog and reaches the caller's onDismissRequest
+                onPositiveClick = onDismiss,
                 negativeText = stringResource(R.string.unlock),
                 positiveText = stringResource(R.string.cancel)
             )
@@ -236,9 +240,11 @@
     }
 
     // Always composed next to the unlock dialog and shown only through pinDialogState; dismissing
-    // it goes through onDismiss, which also reaches the caller's onDismissRequest.
+    // it goes through onDismiss, which clears pinDialogState before it reaches the caller's
+    // onDismissRequest.
     PinDialog(
         state = pinDialogState,
         onSuccess = remember(onUnlockClick) { { onUnlockClick() } },
-        onDismissRequest = remember(onDismiss) { { onDismiss() } })
-}
+        onDismissRequest = onDismiss
+    )
+}
